The heart-rate measurement screen repeats the same small pieces of bookkeeping in several places. The "average of the filled slots" calculation is written out twice, once for the last four frame brightness values and once for the last three accepted rates. The ring-buffer wrap is done with a hard-coded 4 in one place and a hard-coded 3 in the other. Enabling the reset and save buttons, and showing the zero-padded count, are each copied between resetting and finishing a measurement. I would like this simplified so each rule lives in one place. The measured rate, the displayed text and the log output must stay exactly as they are today.

The measurement loop in onPreviewFrame keeps two small histories in static arrays. recentSamples holds the last four per-frame mean red values and feeds the pulse detector. beatRates holds the last three accepted beats-per-minute figures and feeds the shown average. Both are ring buffers, and both are averaged the same way: loop over the array, add every entry greater than zero, count those entries, and divide. Empty slots hold 0, and the test is strictly greater than zero in both loops. So the two loops compute exactly the same thing over different arrays, but they are written out twice with slightly different local names, averageArrayCnt and averageArraycnt.

The ring wrap is duplicated as well. Before each write, the code says "if (sampleIndex == 4) sampleIndex = 0" for recentSamples and "if (beatIndex == 3) beatIndex = 0" for beatRates, then writes the slot and increments. The literals 4 and 3 are the array lengths restated by hand. Someone who resizes either array has to remember to change the matching constant, or the index runs off the end.

On the UI side, reset() disables detect_reset and detect_save with two findViewCached calls, and updateHeartRate enables the same two views with two more. Both methods also format the ring count with String.format(Locale.getDefault(), "%03d", ...) passed to setTextViewText. The save listener parses that zero-padded text back, so the format is a contract between displaying and saving. It should be stated once.

I want small helpers for each rule, without moving the detection logic itself. For the averages, one option is a single averagePositive(int[]) helper. But the accepted-rate branch logs sum and averageArraycnt as well as the average, in "您的心率是" + avg + ... + sum + ... + averageArraycnt. Collapsing that step into one average would either lose those values or change the log line. I keep the log identical, so I split the rule into sumPositive(int[]) and countPositive(int[]). The accepted-rate branch still gets the sum and the count it logs. The frame-average branch combines them itself, with the same zero guard it has today: count greater than zero gives sum divided by count, otherwise 0.

For the ring buffers, the index fields are static ints, so a helper cannot update them by reference. I give storeInRing(int[] ring, int index, int value) a return value instead. It wraps index to 0 once it reaches ring.length, writes the value and returns index + 1, and the caller assigns the result back: "sampleIndex = storeInRing(recentSamples, sampleIndex, value)" and the same for beatIndex and beatRates. The original checks equality with the length. I check index >= ring.length. The indices only ever move up by one from 0 and get reset at the length, so they never exceed it and the two conditions behave the same. The greater-or-equal form is simply harder to break. The values the indices take after each write stay in the same ranges: sampleIndex in 1 to 4, beatIndex in 1 to 3. That matters because beatIndex is printed in the log line, and it still prints the same numbers.

Here is a frame-side example. Suppose recentSamples is {210, 212, 0, 0} and a new frame averages 205. Today the loop adds 210 and 212, counts 2 and gives imageAverage 211. Since 205 is below that, a GREEN-to-RED transition counts one pulse. With the helpers, countPositive returns 2 and sumPositive returns 422, so imageAverage is again 422 / 2 = 211 and the same pulse is counted. With sampleIndex at 2, storeInRing writes 205 into slot 2 and returns 3, which is what the inline wrap-write-increment did.

Here is a rate-side example. Take beatRates {80, 0, 0} with beatIndex 1 and a window that yields 86 bpm, accepted because 86 lies between 30 and 180 and the frame's value is at least 200. Today beatIndex is not 3, so 86 goes to slot 1 and beatIndex becomes 2. The loop then gives sum 166 and averageArraycnt 2, so avg is 83. With the new lines, storeInRing writes slot 1 and returns 2, sumPositive gives 166, countPositive gives 2, and avg is 166 / 2 = 83. The log line prints the same five values. The wrap case works too: with beatIndex at 3, the old code resets it to 0 and writes slot 0, and storeInRing does the same and returns 1.

The division in the rate branch still has no guard, and it does not need one. The slot just written holds bpm, which is at least 30, so countPositive(beatRates) is at least 1. The existing comment that says averageArraycnt is at least 1 therefore stays true, because the local keeps that name. The declaration "int sum = 0, avg;" goes away because sum is now initialised from the helper. I declare avg separately so the unchanged "avg = sum / averageArraycnt;" line still compiles.

For the views, setResultButtonsEnabled(boolean) sets both detect_reset and detect_save. reset() calls it with false and the finish branch of updateHeartRate calls it with true. showCount(int) wraps the setTextViewText call with the "%03d" format. reset() shows 0 as "000" through it, and updateHeartRate shows its value through it. The order of operations does not change in either method. In reset() the buttons are still disabled after heartRing.clearArc() and before startAnimation(), and the text is still set last. In updateHeartRate the buttons are enabled before the animator is cancelled and the icon alpha is set to 1, and the count text is still written right after heartRing.setProgress.

I leave the animator handling alone. reset() guards iconAnimator against null and updateHeartRate does not. Folding those together would change behaviour in a case that does not arise today, since startAnimation has always run from reset in onCreate before any frame arrives. It is also not the duplication I am after.

None of this touches a name other code might use. MonitorHeartAct is opened by class from the navigation activity, and the presenter only checks instanceof on it. The new helpers are private, and the static fields, the PulseState enum and the public averagePixel keep their signatures. No new imports are needed: Locale and Arrays are already imported, and Arrays.fill in reset() stays as it is.

A unit test should pin down the pure helpers, since they can run without a device. sumPositive and countPositive should skip zeros, so {210, 212, 0, 0} gives 422 and 2, and an all-zero array gives 0 and 0. storeInRing on a length-3 array, called with indices 0, 1, 2 and then 3, should fill slots 0, 1, 2, then overwrite slot 0, returning 1, 2, 3 and then 1. On the screen, after a reset the count should read "000" with both buttons disabled, and after the tenth accepted window it should show the mean of the shown values, zero-padded, with both buttons enabled.

@@ -201,11 +201,9 @@
         if (iconAnimator != null)
             iconAnimator.cancel();
         heartRing.clearArc();
-        findViewCached(R.id.detect_reset).setEnabled(false);
-        findViewCached(R.id.detect_save).setEnabled(false);
+        setResultButtonsEnabled(false);
         startAnimation();
-        setTextViewText(R.id.m_ring_count,
-                String.format(Locale.getDefault(), "%03d", 0));
+        showCount(0);
 
     }
 
@@ -274,6 +272,42 @@
     }
 
     /**
+     * Sum of the positive entries of a history array; empty slots hold 0 and are skipped.
+     */
+    private static int sumPositive(int[] values) {
+        int sum = 0;
+        for (int v : values) {
+            if (v > 0) {
+                sum += v;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of positive entries of a history array, that is, the slots filled so far.
+     */
+    private static int countPositive(int[] values) {
+        int count = 0;
+        for (int v : values) {
+            if (v > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes value into the ring at index, wrapping to 0 once index reaches the ring length, and
+     * returns the index of the next slot.
+     */
+    private static int storeInRing(int[] ring, int index, int value) {
+        if (index >= ring.length) index = 0;
+        ring[index] = value;
+        return index + 1;
+    }
+
+    /**
      * Number of accepted two-second windows in this measurement; the tenth one finishes it.
      */
     int beatCounter = 0;
@@ -314,15 +348,29 @@
             // example, 70, 74 and 72 give 72.
             value = sum / heartRates.size();
             measured = true;
-            findViewCached(R.id.detect_reset).setEnabled(true);
-            findViewCached(R.id.detect_save).setEnabled(true);
+            setResultButtonsEnabled(true);
             iconAnimator.cancel();
             // Leaves the icon fully visible once the blink stops.
             findViewCached(R.id.m_ring_icon).setAlpha(1f);
         }
         heartRing.setProgress(value, true);
+        showCount(value);
+    }
+
+    /**
+     * Shows value in the ring count as three zero-padded digits, so 72 reads "072".
+     */
+    private void showCount(int value) {
         setTextViewText(R.id.m_ring_count,
                 String.format(Locale.getDefault(), "%03d", value));
+    }
+
+    /**
+     * Reset and save are usable only while a finished result is on screen.
+     */
+    private void setResultButtonsEnabled(boolean enabled) {
+        findViewCached(R.id.detect_reset).setEnabled(enabled);
+        findViewCached(R.id.detect_save).setEnabled(enabled);
     }
 
     void startAnimation() {
@@ -457,19 +505,11 @@
                 processing.set(false);
                 return;
             }
-            int imageAverage = 0;
-            int averageArrayCnt = 0;
             PulseState newType = pulseState;
             // Average of the nonzero entries among the last four frames; it is 0 before any sample
             // is stored.
-            for (int i = 0; i < recentSamples.length; i++) {
-                final int sample = recentSamples[i];
-                if (sample > 0) {
-                    imageAverage += sample;
-                    averageArrayCnt++;
-                }
-            }
-            imageAverage = averageArrayCnt > 0 ? imageAverage / averageArrayCnt : 0;
+            int averageArrayCnt = countPositive(recentSamples);
+            int imageAverage = averageArrayCnt > 0 ? sumPositive(recentSamples) / averageArrayCnt : 0;
 
             // A fall below that average while GREEN counts one pulse, and staying RED across
             // further dark frames counts nothing more. For example, a value of 205 against a
@@ -486,9 +526,7 @@
             }
 
             // The frame is stored after the comparison, so it is never compared with itself.
-            if (sampleIndex == 4) sampleIndex = 0;
-            recentSamples[sampleIndex] = value;
-            sampleIndex++;
+            sampleIndex = storeInRing(recentSamples, sampleIndex, value);
             if (newType != pulseState) {
                 pulseState = newType;
             }
@@ -500,17 +538,10 @@
                 // A rate is accepted only between 30 and 180 and when this frame's mean red is at
                 // least 200; otherwise the window is discarded.
                 if (bpm >= 30 && bpm <= 180 && value >= 200) {
-                    if (beatIndex == 3) beatIndex = 0;
-                    beatRates[beatIndex] = bpm;
-                    beatIndex++;
-                    int sum = 0, avg;
-                    int averageArraycnt = 0;
-                    for (int i = 0; i < beatRates.length; i++) {
-                        if (beatRates[i] > 0) {
-                            sum += beatRates[i];
-                            averageArraycnt++;
-                        }
-                    }
+                    beatIndex = storeInRing(beatRates, beatIndex, bpm);
+                    int avg;
+                    int sum = sumPositive(beatRates);
+                    int averageArraycnt = countPositive(beatRates);
                     beatCounter++;
                     // The slot just written holds at least 30, so averageArraycnt is at least 1;
                     // slots of 80, 86 and 0 show 83.
